Once F6 has overridden a row's price, description, VAT index or unit, the only way to get the catalog values back is to delete the row and capture it again, losing the quantity. Users need a key on the quantity column that puts the article's catalog values back on that row, with the row amount and the Importe footer updated. The on-screen hint should mention it.

The line table's key listener reacts only to F6 while the quantity column is selected. It opens the override dialog and writes the dialog's total, description, VAT index and unit straight into columns IND_PRECIO, IND_DESCRIPCION_UNO, IND_IVA and IND_UNIDAD, then calls calculaTotal. Nothing goes the other way. The key validator only reloads catalog data when the key differs from the saved key in column 8. So re-entering the same key deliberately keeps the overridden values, and there is no undo short of deleting the row. The quantity's help message, "F6=Modificar precio/Descripción", is the only place a user learns about these keys, so a new key has to be named there too.

I want F7 to sit next to F6 in the same listener, under the same quantity-column condition, so both actions live on one column and the hint describes both. F7 reads the article again by the row's key with articu.leeRandom, asking for artNom, artPre, artIndIva and artUnidad. creaDetalle already reloads the catalog this way for the SAT code. I prefer a fresh read over the hidden columns 6 and 7. Column 6 only holds whatever artPre was when the key was last validated, and VAT index and unit have no hidden copy at all. If the read fails, for an unknown or blank key, nothing on the row changes, so no special key values need to be checked.

The price cell is written directly, as F6 does, so wPedPre's validation and calcImp never run. F7 therefore has to compute the amount itself. It uses local Numero values in the same formats as wPedCan, wPedPre and wImp, so the cells look like those the editors produce. It sets the amount to quantity times the catalog price, writes it to IND_IMPORTE and then calls calculaTotal. calculaTotal still returns early while LecturaSecuencial.contador is positive, exactly as it does after F6. Focus goes back to the table afterwards, as in the F6 branch. The saved key in column 8 is left alone because the key itself does not change. The F6 branch stays exactly as it is.

Take a row with key whose catalog price is 116.00, quantity 2.000, and an F6 override to price 150.00. Today that row keeps 150.00 until it is recaptured, and creaDetalle sends precioCapturado 150.00. With F7 on the quantity cell, the price cell becomes 116.0000 and the description, VAT index and unit return to the catalog's. Importe becomes 232.00, and the footer is re-summed from the Importe column. A row whose key does not read from the catalog is untouched by F7.

A test through the subclass-aware harness should open the screen and capture a line. It should override it through F6, press F7 on the quantity column and check four things: the price, description, VAT index and unit cells equal the catalog values, the Importe cell equals quantity times catalog price, wTot matches the column sum, and the help message of the quantity field now names F7.

@@ -71,7 +71,7 @@
 		wTot.setEnabled(false);
           articu.artCodSat.setEnabled(false);
 		articu.artLla.setMensaje(articu.artLla.getMensaje());
-               wPedCan.setMensaje("F6=Modificar precio/Descripción");
+               wPedCan.setMensaje("F6=Modificar precio/Descripción  F7=Restaurar catálogo");
 		// Column order matches the IND_ constants: 0 key, 1 description, 2 SAT code, 3 quantity, 4
 		// price, 5 amount, 6 catalog price, 7 original description, 8 saved key, 9 VAT index, 10
 		// unit.
@@ -177,6 +177,29 @@
                                    
                                 }
                                 tDetalle.getComponent().requestFocus();                                                  
+			}else if (tDetalle.getSelectedColumn()==IND_CANTIDAD && e.getKeyCode()==KeyEvent.VK_F7){
+                                // F7 puts back the catalog price, description, VAT index and unit
+                                // of the row's key, undoing an F6 override. The price cell is
+                                // written directly, so the amount is recomputed here before the
+                                // footer is re-summed. A key the catalog does not know leaves the
+                                // row unchanged.
+                                int row=tDetalle.getSelectedRow();
+                                articu.artLla.setDato(tDetalle.getValueAt(row, IND_CLAVE));
+                                if (articu.leeRandom(articu.artNom,articu.artPre,articu.artIndIva,articu.artUnidad)){
+                                    Numero cant=new Numero("###0.000");
+                                    Numero pre=new Numero("#,###,##0.0000");
+                                    Numero imp=new Numero("#,###,##0.00");
+                                    cant.setDato(tDetalle.getValueAt(row, IND_CANTIDAD));
+                                    pre.setDato(articu.artPre);
+                                    imp.setDato(cant.multiply(pre));
+                                    tDetalle.getComponent().setValueAt(pre.getDato(),row,IND_PRECIO);
+                                    tDetalle.getComponent().setValueAt(articu.artNom.getDato(),row,IND_DESCRIPCION_UNO);
+                                    tDetalle.getComponent().setValueAt(articu.artIndIva.getDato(),row,IND_IVA);
+                                    tDetalle.getComponent().setValueAt(articu.artUnidad.getDato(),row,IND_UNIDAD);
+                                    tDetalle.getComponent().setValueAt(imp.getDato(),row,IND_IMPORTE);
+                                    calculaTotal();
+                                }
+                                tDetalle.getComponent().requestFocus();
 			}//Fin de if
 			
 		}//Fin del keyPressed
